The notice screen can report completion more than once. Tapping the next button and then pressing back, or pressing back twice, before the screen has closed calls the success callback again each time. Callers should hear about the dismissal exactly once per screen, whichever exit the user takes.

Both exits end the same way today. `onBackPressed` and the next-button branch of `onClick` each call `checkUnionCallBack.onSuccess(null)` and then `finish()`. `finish()` does not tear the activity down at once, so more input can still arrive. The only protection is `ClickUtil.isClickFast(this)`, and it guards the button alone. Back presses go straight through. For example, a tap on next followed by a quick back press gives two `onSuccess(null)` calls. Two back presses in a row also give two. The listener behind this static callback is probably a dismiss handler that moves the login flow on. Firing it twice would likely run that next step twice.

I could also debounce back with `ClickUtil`, but that would still leave the mixed case, next then back, firing twice. It also makes correctness depend on timing. What I want to guarantee is "report once per screen", so I put both exits through one private method. An instance boolean there records that the notice has already been closed, and later calls return early. The `ClickUtil` check in `onClick` stays as it is, so fast repeat taps are still ignored as before. The flag is per activity instance, so every new notice screen starts fresh and reports again. The static callback setter is not touched.

Behaviour on the first exit does not change. The callback fires with null and `finish()` follows, in that order. A test that calls `onBackPressed()` once still sees exactly one success. A good extra test calls `onBackPressed()` twice, or clicks next and then presses back, and asserts that `onSuccess` was invoked only once. The file's header comment says both exits call `onSuccess(null)` and finish. I reword it to say the first exit reports and later ones are ignored.

With the change, a tap on next followed by back gives one `onSuccess(null)`, and the second exit returns early. Two back presses also give one call instead of two.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, dialog-sized web page loaded from the "noticeUrl" intent extra. It reports
  * completion through a static UnionCallBack when the next button or back is pressed. The callback
- * must be set with setNoticeUnionCallBack before the screen opens; both exits call onSuccess(null)
- * and then finish.
+ * must be set with setNoticeUnionCallBack before the screen opens; whichever exit comes first calls
+ * onSuccess(null) and then finish, and any later exit is ignored.
  */
 package com.kf.ui.activity;
 
@@ -26,6 +26,8 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
     private Button nextBtn;
+
+    private boolean noticeClosed;
 
     private static UnionCallBack<Object> checkUnionCallBack;
 
@@ -99,8 +101,7 @@
     @Override
     public void onBackPressed() {
         // Back counts the same as the next button: the callback succeeds and the screen closes.
-        checkUnionCallBack.onSuccess(null);
-        finish();
+        closeNotice();
     }
 
     @Override
@@ -110,8 +111,17 @@
             if (ClickUtil.isClickFast(this)) {
                 return;
             }
-            checkUnionCallBack.onSuccess(null);
-            finish();
+            closeNotice();
         }
     }
+
+    private void closeNotice() {
+        // Next and back may both arrive before finish takes effect; report completion only once.
+        if (noticeClosed) {
+            return;
+        }
+        noticeClosed = true;
+        checkUnionCallBack.onSuccess(null);
+        finish();
+    }
 }
